Activities that opt into EventBus are only subscribed between onStart and onStop. Any event posted while an activity sits in the background, for example by a screen opened on top of it, is silently lost. A sticky event is handed over again every time the activity returns to the foreground, so its handler runs repeatedly. The wanted behaviour is as follows. An opted-in activity stays subscribed for its whole lifetime. Events that arrive while it is not started are kept and delivered, in arrival order, once it is started again. Each sticky event is handled once per activity.

Today the base class ties EventBus subscription to visibility. onStart calls EventBusUtil.register(this) when isRegisterEventBus() returns true, and onStop calls EventBusUtil.unregister(this) under the same condition. The two subscriber methods, onEventBusCome and onStickyEventBusCome, pass a non-null Event straight on to receiveEvent or receiveStickyEvent. The comment on isRegisterEventBus says it directly: subclasses receive posts between onStart and onStop.

That window is too narrow for the way this app uses events. When an activity launches another one, the first activity is stopped while the second covers it. An Event posted from the second screen to tell the first one to refresh therefore finds no subscriber and is dropped. MainActivity overrides receiveEvent, and OrderDetailActivity opts in through isRegisterEventBus, so this is the exact pattern that breaks. The comment in onStart also admits the second flaw. The sticky subscriber gets the last sticky Event on every registration, and registration happens on every onStart.

Here are two concrete cases. First, an opted-in activity starts a child screen, and the child posts one Event before finishing. Under the present lines the parent is unregistered at that moment, so receiveEvent is called zero times. Second, a sticky Event is posted once, and the activity then goes to the background and comes back three times. That is four onStart calls in total, so receiveStickyEvent runs four times for the same event. With the new lines, the first case calls receiveEvent once, when the parent's onStart runs again. The second case calls receiveStickyEvent once.

One option would be to simply move register to onCreate and unregister to onDestroy. That fixes both losses, but handlers would then run while the activity is stopped and invisible. Handlers in subclasses are written on the assumption that the screen is in front of the user. They update views, show dialogs and start activities. Running them in the background could show a dialog over another screen. So I keep a long-lived subscription but gate delivery on the started state. Events that arrive while the activity is not started go into a queue. onStart drains that queue.

Concretely, the class gets a mStarted flag, set in onStart and cleared in onStop, plus a list of pending entries. Each entry holds the Event and whether it came through the sticky subscriber, so the right hook is called later. A small private static holder class keeps that pair together. Two parallel lists would also work, but they would lose the order between sticky and normal events, and arrival order is the whole point.

Registration moves into onCreate, directly after initEventAndData. At that point views are bound, and mContext and loadDialog exist. Any sticky event handed over during registration is queued anyway, because mStarted is still false, and it is then delivered at the first onStart. That is the same moment the present code delivers it, so first-launch timing for sticky events does not change. The result of isRegisterEventBus is remembered in a field. onDestroy then unregisters exactly when onCreate registered, and does not ask the subclass again. onDestroy also clears the queue, because events the activity never got to see must not keep it reachable. The unregister happens before unbinder.unbind(), so no handler can run against unbound views.

Ordering needs care while the queue is being drained. A handler may itself post an Event on the main thread, which would re-enter onEventBusCome in the middle of the drain. To handle this, the shared entry point queues an event whenever the activity is not started or the queue is non-empty. The drain removes an entry only after dispatching it, so the queue stays non-empty for as long as the drain is running. A nested event is therefore appended behind the ones already waiting and handled in order, not jumping ahead. When the activity is started and nothing is waiting, the queue is empty and events go straight to the hook, as they do today.

The drain loop also checks mStarted on every pass, not only on entry. If the activity somehow stops during a drain, whatever remains stays queued for the next onStart. This also keeps the invariant that a started activity outside a drain always has an empty queue. Without that invariant, the "non-empty means draining" test in the entry point would stall delivery.

Some things do not change. Null events are still ignored in both subscriber methods. receiveEvent and receiveStickyEvent keep their signatures and default empty bodies, so overrides such as the one in MainActivity that calls super.receiveEvent(event) still compile and behave the same. isRegisterEventBus keeps its signature and its false default, so activities that never opted in never touch EventBus. ShareActivity overrides onStart and onStop, and MainActivity overrides onDestroy. They presumably call super, as before, so the flag and the unregister still run. If one of them does not call super, the framework already throws for onStart, onStop and onDestroy, so that cannot happen silently.

There is one difference callers will notice: isRegisterEventBus is now read once, in onCreate, instead of on every onStart and onStop. An override whose answer changes over the activity's lifetime would behave differently. The overrides in this program presumably return a constant, but that should still be checked when reviewing OrderDetailActivity and MainActivity.

There is an edge case with sticky events. If some other code calls removeStickyEvent after a sticky event was queued but before this activity starts, the queued copy is still delivered, because it was already received. That matches what a subscriber that was started at posting time would have seen, so I accept it. The queue has no size limit. An activity in the background collects only what is posted to it while it is covered, and the whole list is dropped in onDestroy, so an unbounded list is not a real risk here.

Several comments describe the old behaviour and must be corrected. The class header says registration is tied to onStart and unregistration to onStop. The comment on isRegisterEventBus says posts arrive between onStart and onStop. The comment in onCreate says initEventAndData runs last, which stops being true once registration follows it. The short javadocs on onStart and onStop say they register and remove event dispatch, and now they resume delivery and pause it. The sticky remark inside onStart goes away together with the register call it described.

Only one new import is needed: java.util.ArrayList for the queue. java.util.List is already imported, and Event, EventBusUtil, Subscribe and ThreadMode are already in use.

A test should pin down the following with a subclass that opts in and counts hook calls. Post two events while the activity is stopped: receiveEvent must not run until onStart, and must then run twice, in posting order. Post a sticky event once and cycle onStop and onStart several times: receiveStickyEvent must run once. Post an event from inside receiveEvent during a drain: it must arrive after the events already queued. Destroy a stopped activity that still has pending events: no hook may run, and the activity must be unregistered. Finally, an activity that does not opt in must never call EventBusUtil at all.

@@ -2,8 +2,9 @@
  * Base for every activity: onCreate inflates the subclass layout, binds views, builds the shared
  * loading dialog, adds the activity to AppManager and then hands over to initEventAndData, while
  * onDestroy undoes the binding and the AppManager entry. Subclasses opt into EventBus by
- * overriding isRegisterEventBus, which ties registration to onStart and unregistration to onStop,
- * and receive events through the receiveEvent hooks. The title bar, status view, progress and
+ * overriding isRegisterEventBus, which registers once after initEventAndData and unregisters in
+ * onDestroy; events that arrive while the activity is not started are held and handed to the
+ * receiveEvent hooks on the next onStart, in arrival order. The title bar, status view, progress and
  * permission helpers all assume onCreate has already run. hideTip from BaseView is left for
  * concrete subclasses.
  */
@@ -36,6 +37,7 @@
 import com.utils.eventbus.EventBusUtil;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +54,12 @@
     public PermissionInterface permissionInterface;
     public Dialog loadDialog;
     protected LinearLayout mRoot_view;
+    // Whether onCreate registered with EventBus, so onDestroy unregisters exactly once.
+    private boolean mEventBusRegistered;
+    // True between onStart and onStop; events are only handed to subclasses while it is set.
+    private boolean mStarted;
+    // Events received while not started, delivered in arrival order on the next onStart.
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +74,14 @@
         // a null context.
         loadDialog = DialogUtils.getLoadDialog(mContext);
         AppManager.addActivity(this);
-        // Runs last, so subclasses find bound views, mContext and loadDialog ready.
+        // Runs after setup, so subclasses find bound views, mContext and loadDialog ready.
         initEventAndData();
+        // Registered once for the whole lifetime, so events posted while another activity covers
+        // this one are not lost; they wait in mPendingEvents until onStart.
+        if (isRegisterEventBus()) {
+            EventBusUtil.register(this);
+            mEventBusRegistered = true;
+        }
 
     }
 
@@ -75,32 +89,30 @@
      * 是否使用EventBus
      */
     protected boolean isRegisterEventBus() {
-        // Return true in a subclass to receive Event posts between onStart and onStop.
+        // Return true in a subclass to receive Event posts. Read once in onCreate; events that
+        // arrive while the activity is stopped are held and delivered on the next onStart.
         return false;
     }
 
     /**
-     * 注册事件分发
+     * 分发暂存的事件
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if (isRegisterEventBus()) {
-            // Paired with onStop, so the activity is subscribed only while started; the sticky
-            // subscriber also receives the last sticky Event on each registration.
-            EventBusUtil.register(this);
-        }
-    }
-
-    /**
-     * 移除事件分发
+        mStarted = true;
+        // Hand over whatever arrived while the activity was not yet started or was stopped.
+        deliverPendingEvents();
+    }
+
+    /**
+     * 暂停事件分发
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (isRegisterEventBus()) {
-            EventBusUtil.unregister(this);
-        }
+        // From here on, events are queued instead of reaching the receiveEvent hooks.
+        mStarted = false;
     }
 
     @Override
@@ -111,6 +123,12 @@
 
     @Override
     protected void onDestroy() {
+        if (mEventBusRegistered) {
+            EventBusUtil.unregister(this);
+            mEventBusRegistered = false;
+        }
+        // Events the activity never got to see are dropped together with it.
+        mPendingEvents.clear();
         // After unbinding, fields injected by ButterKnife must not be used.
         unbinder.unbind();
         //移除Activity
@@ -128,14 +146,55 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(Event event) {
         if (event != null)
-            receiveEvent(event);
+            dispatchOrQueue(event, false);
     }
 
     //通用事件接收，这里可以接收任何消息
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onStickyEventBusCome(Event event) {
         if (event != null)
+            dispatchOrQueue(event, true);
+    }
+
+    /**
+     * 已启动则直接分发，否则暂存到onStart
+     */
+    private void dispatchOrQueue(Event event, boolean sticky) {
+        // A non-empty queue while started means a drain is running; queue behind it so events
+        // posted from inside a handler keep their order.
+        if (!mStarted || !mPendingEvents.isEmpty()) {
+            mPendingEvents.add(new PendingEvent(event, sticky));
+            return;
+        }
+        dispatch(event, sticky);
+    }
+
+    private void deliverPendingEvents() {
+        // Re-checks mStarted each pass; anything left stays queued for the next onStart.
+        while (mStarted && !mPendingEvents.isEmpty()) {
+            PendingEvent pending = mPendingEvents.get(0);
+            dispatch(pending.event, pending.sticky);
+            // Removed only after dispatch, so the queue stays non-empty during the handler.
+            mPendingEvents.remove(0);
+        }
+    }
+
+    private void dispatch(Event event, boolean sticky) {
+        if (sticky) {
             receiveStickyEvent(event);
+        } else {
+            receiveEvent(event);
+        }
+    }
+
+    private static class PendingEvent {
+        final Event event;
+        final boolean sticky;
+
+        PendingEvent(Event event, boolean sticky) {
+            this.event = event;
+            this.sticky = sticky;
+        }
     }
 
     /**
